TranslateUIView has no way to show that a translation failed. After a click it shows the loading icon and ignores further clicks until its owner sets another state. The only way back after a failure is the plain untranslated label, which looks as if nothing was tried. Owners should be able to report a failure with a message, shown distinctly in place of the label, and a click should then retry. The view must also not stay stuck loading when no request listener is set or when the listener throws. Existing callers must keep working.

The view has three states, and a click on the untranslated label calls requestTranslation, which sets _currentState to TranslationState.Loading and then runs onTranslateRequest?.invoke(). From there the view depends entirely on its owner, because Loading ignores clicks and only a later updateState or resetTranslation call brings another state. That works for a successful translation, but a failed one has no representation of its own.

Today an owner whose request fails can only call updateState(null), pass Untranslated or call resetTranslation. All three put untranslatedText back in textNormalColor, exactly what the user saw before the click. The icon turns for a moment and the same label returns, with no hint that something went wrong or that another click is worthwhile. The owner probably has a message at hand and nowhere in this view to put it.

There are also two ways to get stuck in Loading inside requestTranslation itself. The state changes before the safe call, so if onTranslateRequest is null the call does nothing, yet the icon is already showing and nobody has been asked to end it. If the listener throws, the exception leaves the method with the state still at Loading. On the main thread that usually ends the app, but if something above catches it, the view stays on screen and no longer answers clicks.

The most obvious design is a fourth TranslationState for failures. I decide against it because that type is declared elsewhere, and any exhaustive when over it in other code would need a new branch. Seen from this view, a failure is also just Untranslated with a different label, since a click must do the same thing in both cases, namely start a request. So I keep the three states and store an optional errorMessage beside _currentState, which only the Untranslated rendering shows.

The extra field has one trap. The observable delegate calls updateViews only when oldValue != newValue, so a change of errorMessage alone draws nothing. Suppose a row shows an error and is then reused for another item, with the owner calling updateState(null). The state is Untranslated before and after, and a plain assignment would leave the old error on screen. I therefore route state changes through one private function, changeState, which stores the message first, assigns the state if it differs, and otherwise calls updateViews when only the message differs.

Storing the message before the state matters because the delegate's callback renders immediately and reads errorMessage. With the opposite order, the first render after a failure would show the plain label. This arrangement also gives one render per change instead of two. Making errorMessage a second observable property would be shorter, but moving from Loading to a failure would then render twice, the first time while the state is still Loading.

The public entry point is showError(message: String?). I accept null because exception messages are nullable in Kotlin, and an owner should be able to pass one along directly. A null or blank message still ends the loading but falls back to untranslatedText, since an empty label would leave the user nothing to click. I don't invent a default error text, because that would need a string resource, and the owner knows better what failed.

A failure can also arrive late. If the view already shows Translated, a stale failure from an earlier attempt should not wipe out a good result, so showError does nothing in that state. In Untranslated it does apply, which lets an owner that rebinds a failed item call updateState(null) and then showError. It does not fire onReset, because that callback reports a return from the translated text, and an owner that reacts to it by clearing data would be misled.

For the colour I use android.R.color.holo_red_dark through the same ContextCompat.getColor call that the normal colour uses. It is a platform colour, so the change needs no new resource, and a themed error colour can replace it later in a single place.

In requestTranslation I read the listener into a local value first. When it is null, the view keeps its current label and writes a warning to the log, because a click that silently does nothing would be hard to trace during development. When the listener throws, the view goes back to Untranslated only if it is still Loading, and the exception is rethrown. Swallowing it or showing its text would hide a programming error behind a label, and callers would no longer get the exception they get today. The check for Loading respects a listener that has already set a result or a failure before throwing.

Take a request that fails with the message "Network unavailable". Under the present lines the owner calls updateState(null), _currentState goes from Loading to Untranslated, and the text is untranslatedText in textNormalColor. Under the new lines the owner calls showError("Network unavailable"), the state makes the same move, and the label reads "Network unavailable" in red. The next click calls requestTranslation, changeState receives Loading with no error, and the message is gone while the icon turns. If the retry succeeds, updateState(TranslationState.Translated) shows the usual translated label.

Now take a click while onTranslateRequest is null. At present _currentState becomes Loading, the null-safe invoke does nothing, and the icon turns until someone calls updateState or resetTranslation. With the new check the state stays Untranslated, the label stays visible, and a later click works as soon as a listener has been assigned. This is the one difference that an existing caller can notice without adopting the new function, apart from the recovery after a throwing listener. An owner that relied on the icon without a listener could still request it through updateState(TranslationState.Loading).

The existing order guarantee must survive: Loading is set before the callback runs, so a listener that answers synchronously wins. That now covers showError as well as updateState, and I extend the comment to say so. The header comment also needs correcting, because it says that Untranslated always moves to Loading on a click and that only a state change reruns updateViews. resetTranslation keeps firing onReset unconditionally, and because it goes through changeState it also clears a displayed error.

Tests should pin down the transitions that the delegate alone would miss. One shows an error and then calls updateState(null), expecting the plain label back in its normal colour. Another calls showError twice with different messages and expects the second one. Others should cover a click after an error reaching the listener again, a synchronous showError inside the listener, a blank message, a failure ignored in Translated, a click with no listener, and a throwing listener whose exception still arrives while the view accepts the next click.

@@ -2,7 +2,11 @@
  * A horizontal, centred view that switches between an untranslated label, a spinning loading icon
  * and a translated label. Clicks drive the states: Untranslated moves to Loading and fires
  * onTranslateRequest, Translated goes back to Untranslated and fires onReset, and Loading ignores
- * clicks. Translated can only be reached from outside, through updateState. Each real state change
+ * clicks. Without an onTranslateRequest listener a click leaves Untranslated as it is. Translated
+ * can only be reached from outside, through updateState. A failed translation is reported through
+ * showError: the view goes back to Untranslated, but shows the error message instead of the
+ * untranslated label until the next request or state update. Each real change of the state or of
+ * the error message
  * reruns updateViews, which sets the text, colour and visibility and starts or cancels the
  * rotation animator. Attaching to the window restarts the animator while loading, and detaching
  * cancels it.
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -47,7 +52,19 @@
         if (oldValue != newValue) updateViews()
     }
 
+    /**
+     * Message of the last failed translation, or null when there is none. It is only shown in the
+     * Untranslated state. Change it through changeState, because the delegate above does not
+     * notice a new message.
+     */
+    private var errorMessage: String? = null
+
     var onReset: (() -> Unit)? = null
+
+    /**
+     * 点击翻译时触发。The listener must end the loading state later, with updateState on success
+     * or showError on failure. While no listener is set, clicks do not start loading.
+     */
     var onTranslateRequest: (() -> Unit)? = null
 
     init {
@@ -98,7 +115,7 @@
     private fun handleClick() {
         when (_currentState) {
             is TranslationState.Untranslated -> {
-                // 请求翻译
+                // 请求翻译（失败后再次点击即重试）
                 requestTranslation()
             }
 
@@ -114,19 +131,36 @@
     }
 
     /**
-     * 设置当前状态，为空时回到未翻译状态
+     * 设置当前状态，为空时回到未翻译状态，同时清除之前的错误信息
      */
     fun updateState(transState: TranslationState?) {
-        // A null state maps to Untranslated. If the view is already in that state, nothing is
-        // redrawn.
-        _currentState = transState ?: TranslationState.Untranslated
+        // A null state maps to Untranslated. If the view is already in that state and shows no
+        // error, nothing is redrawn.
+        changeState(transState ?: TranslationState.Untranslated)
     }
 
     private fun requestTranslation() {
+        val listener = onTranslateRequest
+        if (listener == null) {
+            // Nobody would ever end the loading state, so it is not entered at all.
+            Log.w("TranslateUIView", "Click ignored: onTranslateRequest is not set")
+            return
+        }
+
         // The state is set before the callback runs. If the listener answers synchronously with
-        // updateState(Translated), that later state wins and is not overwritten by Loading.
-        _currentState = TranslationState.Loading
-        onTranslateRequest?.invoke() // 通知外部开始翻译
+        // updateState(Translated) or showError, that later state wins and is not overwritten by
+        // Loading.
+        changeState(TranslationState.Loading)
+        try {
+            listener.invoke() // 通知外部开始翻译
+        } catch (e: Exception) {
+            // The request did not start properly. Leave Loading so that the view stays clickable,
+            // unless the listener has already set another state, and let the caller see the error.
+            if (_currentState is TranslationState.Loading) {
+                changeState(TranslationState.Untranslated)
+            }
+            throw e
+        }
     }
 
 
@@ -146,12 +180,17 @@
     private fun updateViews() {
         when (_currentState) {
             is TranslationState.Untranslated -> {
-                // 1. 显示翻译文本
-                textView.text = untranslatedText
+                // 1. 显示翻译文本，翻译失败后则显示错误信息
+                val error = errorMessage
+                textView.text = error ?: untranslatedText
                 textView.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.textNormalColor
+                        if (error != null) {
+                            android.R.color.holo_red_dark
+                        } else {
+                            R.color.textNormalColor
+                        }
                     )
                 )
                 textView.visibility = View.VISIBLE
@@ -186,8 +225,39 @@
     fun resetTranslation() {
         // onReset fires even when the state was already Untranslated, because the callback does
         // not depend on a change.
-        _currentState = TranslationState.Untranslated
+        changeState(TranslationState.Untranslated)
         onReset?.invoke() // 通知外部翻译已重置
+    }
+
+    /**
+     * 翻译失败时调用：结束加载并显示错误信息，再次点击即可重试
+     *
+     * A null or blank message still ends the loading state, but shows the normal untranslated
+     * label, so that there is always something to click. onReset is not fired.
+     */
+    fun showError(message: String?) {
+        // A late failure must not replace a translation that is already displayed.
+        if (_currentState is TranslationState.Translated) return
+
+        changeState(
+            TranslationState.Untranslated,
+            message?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * 同时更新状态和错误信息，不传 error 时清除之前的错误
+     */
+    private fun changeState(newState: TranslationState, error: String? = null) {
+        val errorChanged = errorMessage != error
+        // The message is stored first, because assigning the state renders immediately.
+        errorMessage = error
+        if (_currentState != newState) {
+            _currentState = newState
+        } else if (errorChanged) {
+            // The state delegate does not fire here, so the new label is rendered by hand.
+            updateViews()
+        }
     }
 
     override fun onAttachedToWindow() {
